Paying with the simplified Alipay flow opens a progress dialog that the user cannot cancel, then waits for the server's signed order reply. Nothing limits that wait. If the reply is slow or never comes, the screen stays blocked behind the spinner and the caller is never told anything.

The payment screen should give up after a reasonable wait: close the dialog, show the usual remote-failure message and report a verification error to the caller. A reply that arrives after that point must be ignored. The wait should be adjustable, and it should be possible to turn it off.

Today `pay` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, creates a fresh `PayHandler` and hands that handler to `HttpRequest.getInstance().payOrder(...)`. The only things that close that dialog are the `50300` and `50439` branches of `handleMessage`, and the switch ignores every other `what`. So the dialog's lifetime depends entirely on the request layer eventually delivering a `50300` message. If the network stalls, the user has no back-out: they cannot cancel the dialog, and the callback never hears about it. The handler's own comment says any other message is ignored. That makes it likely that an error or timeout from the request layer, if one exists, never closes the dialog either.

The fix belongs in this class, because this class owns the undismissable dialog. It should bound the wait itself. A `Handler` can already post a delayed message to itself, so a self-addressed timeout message fits the class's shape. The timeout then runs on the same Looper as the reply, and there is no race between two threads. I add a private constant for the message code and a default delay of 30 seconds. Users of the class get a setter and getter so the delay can be tuned, and a value of zero or below disables the timeout and restores the old wait-forever behaviour. The existing caller constructs the manager and calls `pay(price, voucherId, discount)`. That still compiles and works unchanged, and it now gets the default timeout, which is the behaviour the task asks for.

The message code must not collide with what the request layer sends to the same handler. The real codes are positive five-digit numbers such as `50300` and `50439`. I use `-50300`, which the request layer almost certainly never sends. It is a compile-time constant on the outer class, so it is legal as a `case` label in the inner class.

Where the timeout is scheduled matters. I post it right after `payHandler = new PayHandler(money,vvalue);` and before `payOrder` is called, not after it. If the request layer ever delivered its reply synchronously through the handler, a timeout posted afterwards would outlive the reply, fire later and report a false failure. Posting it first means the reply branch can always cancel it with `removeMessages`.

In the `50300` branch, the first thing the handler now does is remove the pending timeout message. A reply that arrives in time then behaves exactly as it does today: same finishing check, dismissal, parsing, toasts, callbacks and log entry. Right after that, the handler checks a new per-handler flag, `mTimedOut`. If the timeout has already fired, the reply is dropped with only a debug line through `PLog.debug`, which the file already uses with the same tag. Dropping it is deliberate. By then the caller has been told the payment failed verification, and a late code-0 reply would otherwise set `mPendingSign` and open the Alipay `PayTask` for a payment the screen has already abandoned. That would be more confusing than losing the reply.

The flag lives on `PayHandler`, not on the manager, because `pay` creates a new handler for every accepted request. A timeout on one request therefore cannot poison the next one. A late reply to an old request goes to the old handler instance, which still carries its own `mTimedOut`, so it is dropped as well.

The timeout branch sets the flag first, so a late reply is dropped even when the Activity is finishing. It then follows the same `isFinishing` early return the other branches use. Otherwise it dismisses `payProgressDialog`, shows `R.string.remote_call_failed` as a long toast and calls `onAlipayMinilismPaymentVerifyError()`. That mirrors the existing unparsable-reply path: in both cases the server's answer is unknown, and reusing its message and callback means callers need no new handling. At the moment the timeout fires, `payProgressDialog` is still the payment dialog. `unLuckVoucher` replaces that reference and is only reached from reply paths, so the dismissal closes the right dialog.

I considered calling `unLuckVoucher()` from the timeout branch, as the transaction-failure paths do. I decided against it. The unparsable-reply path does not unlock either, and the server's state after an unanswered request is unknown. Unlocking would also open a second undismissable dialog whose own reply, `50439`, has no timeout, and that would reintroduce the very problem this change removes. Treating the timeout as a verification error keeps the behaviour consistent with the closest existing case.

Neither branch touches `mPendingSign`. Only a code-0 reply sets it, and a timed-out request never reaches that point. So after a timeout the guard in `pay` lets the user try again straight away.

The `50439` branch is unchanged and still only dismisses whatever dialog is current. A timeout message from a handler whose reply already arrived has been removed, so it never fires. If the Activity closes while a timeout is pending, the message still arrives but returns at the `isFinishing` check, just as the reply branches do.

Two comments become false and need fixing. The header comment describes the dialog as one the user cannot dismiss and says the reply comes back to `PayHandler`. It now also needs to say that an unanswered request is abandoned after the configured wait and that late replies are dropped. The remark at the top of `handleMessage` claims only two cases are handled, and it becomes three. No server-facing value changes: the `payOrder` arguments, `ALIPAY_MINILISMPAY_TYPE` and the numeric log keys all stay as they are. The timeout adds no log entry, so the log format stays exactly the same.

Two examples with the default delay. In the first, the server answers after 2 seconds with code 0 and an order string. Today that dismisses the dialog and starts `PayTask`. With the timeout, the pending message is removed at the start of the `50300` branch and the same thing happens, with no visible difference. In the second, the server answers after 45 seconds. Today the user stares at an undismissable spinner for 45 seconds and then, perhaps, ends up inside Alipay. Now, at 30 seconds, the dialog closes, the remote-failure toast appears and the caller gets `onAlipayMinilismPaymentVerifyError()`. At 45 seconds the reply hits `mTimedOut` and is discarded, with no dialog dismissal, toast, callback or `PayTask`. If the caller calls `setPayRequestTimeout(0)` before `pay`, nothing is scheduled and the 45-second case behaves exactly as it does today.

A test should drive a `PayHandler` with a controllable Looper and pin down four things. A `50300` reply before the delay removes the timeout, so no second callback arrives. A timeout before any reply produces exactly one verification-error callback and leaves `mPendingSign` empty. A `50300` after the timeout produces no further callback and no `PayTask`. A non-positive setter value schedules nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a simplified Alipay payment from an Activity. pay checks the amount, shows a progress
  * dialog the user cannot dismiss, and asks the server for signed order info; the reply comes back
- * to the inner PayHandler. The handler turns the server result code into toasts and one of two
+ * to the inner PayHandler. Because the dialog cannot be dismissed, the wait for that reply is
+ * bounded by a configurable timeout (zero or less disables it): when it expires the dialog is
+ * closed, the caller receives a verification error, and a reply that arrives later is dropped.
+ * The handler turns the server result code into toasts and one of two
  * callbacks. On success it either passes the order string to the Alipay PayTask or, when no string
  * is returned, treats the voucher as covering the whole fare. mPendingSign holds the order string
  * between the server reply and the PayTask result, and while it is non-empty a new pay is refused.
@@ -44,6 +47,17 @@
      */
     private static final int ALIPAY_MINILISMPAY_TYPE = 2;
 
+    /**
+     * Message the PayHandler posts to itself when the order reply does not arrive in time. It is
+     * negative so it cannot clash with the reply codes delivered by the request layer.
+     */
+    private static final int MSG_PAY_REQUEST_TIMEOUT = -50300;
+
+    /**
+     * Default wait for the server's order reply before the payment dialog is closed.
+     */
+    public static final long DEFAULT_PAY_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
     static final String ACTION_PAY_RESULT = "action_minilism_pay_result";
     static final String KEY_MINILISM_PAY_RESULTINFO = "key_minilism_resultinfo";
     static final String KEY_MINILISM_PAY_PARAMS = "key_minilism_payparams";
@@ -72,6 +86,11 @@
      * and voucher value from it and reuse it to receive replies.
      */
     private PayHandler payHandler;
+    /**
+     * How long pay waits for the order reply; zero means wait without limit. Read when pay is
+     * called, so a change applies from the next payment on.
+     */
+    private long mPayRequestTimeoutMillis = DEFAULT_PAY_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * 支付管理类的初始化
@@ -82,6 +101,22 @@
         mContext = ctx;
         mAlipayMinilismPayCallback = alipayMinilismPayCallback;
         mAlipayMinilismPayParamsListener = alipayMinilismPayParamsListener;
+    }
+
+    /**
+     * 设置等待服务器返回订单信息的超时时间
+     * Sets how long pay waits for the server's order reply before closing the dialog and
+     * reporting a verification error. Zero or a negative value disables the timeout.
+     */
+    public void setPayRequestTimeout(long timeoutMillis) {
+        mPayRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current wait for the order reply in milliseconds; zero means no limit.
+     */
+    public long getPayRequestTimeout() {
+        return mPayRequestTimeoutMillis;
     }
 
     /**
@@ -102,6 +137,12 @@
                 // The handler has no explicit Looper, so it is bound to the calling thread's
                 // Looper and server replies are handled there.
                 payHandler = new PayHandler(money,vvalue);
+                // The dialog above cannot be dismissed by the user, so the wait is bounded here.
+                // It is posted before the request so that even a reply delivered at once can
+                // still cancel it.
+                if (mPayRequestTimeoutMillis > 0) {
+                    payHandler.sendEmptyMessageDelayed(MSG_PAY_REQUEST_TIMEOUT, mPayRequestTimeoutMillis);
+                }
                 // Identity values come from the params listener, and the oid argument passed to
                 // pay is sent as well.
                 HttpRequest.getInstance().payOrder(mAlipayMinilismPayParamsListener.getAlipayMinilismPayPid(),mAlipayMinilismPayParamsListener.getAlipayMinilismPayDid(),mAlipayMinilismPayParamsListener.getAlipayMinilismPayOid(), money, Version
@@ -159,6 +200,12 @@
          */
         int vvalue;
 
+        /**
+         * Set once the timeout for this handler's order request has fired; later order replies
+         * are then dropped.
+         */
+        boolean mTimedOut;
+
         public PayHandler(String money,int vvalue) {
             mTotalFee = money;
             this.vvalue = vvalue;
@@ -174,9 +221,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the two cases below are handled; any other message is ignored.
+            // Only the three cases below are handled; any other message is ignored.
             switch (msg.what) {
                 case 50300:
+                    // The reply has arrived, so the pending timeout is no longer needed.
+                    removeMessages(MSG_PAY_REQUEST_TIMEOUT);
+                    // After a timeout the caller has already been told of the failure, so a late
+                    // reply must not start a payment.
+                    if (mTimedOut) {
+                        PLog.debug("com_selnoren_taxi", "---late pay order reply dropped--" + mTotalFee);
+                        return;
+                    }
                     // When the Activity is closing, the reply is dropped with no dialog dismissal,
                     // toast or callback.
                     if (mContext.isFinishing()) {
@@ -304,6 +359,19 @@
                     }
                     payProgressDialog.dismiss();
                     break;
+                // Fired when the order reply did not arrive within the configured timeout. It is
+                // reported like an unreadable reply; no voucher unlock is started, matching that
+                // path.
+                case MSG_PAY_REQUEST_TIMEOUT:
+                    mTimedOut = true;
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    payProgressDialog.dismiss();
+                    PLog.debug("com_selnoren_taxi", "---pay order request timeout--" + mTotalFee);
+                    Toast.makeText(mContext, R.string.remote_call_failed, Toast.LENGTH_LONG).show();
+                    mAlipayMinilismPayCallback.onAlipayMinilismPaymentVerifyError();
+                    break;
                 default:
                     break;
             }
